When a token registration carrying a RemotePush fails, the retry on the next onStart sends null in its place, so what the caller asked to register never reaches the server. The retry flag can also be wrong: a late response to an older registration, or a response that arrives before the send call returns, overwrites the newer state, and a failed logout may never be sent again. An unconfirmed RemotePush should go out with every later registration until the server accepts it, except that login and logout discard it. Only the latest registration should decide whether a retry is needed.

Today registerToken hands its remotePush argument straight to PushNetwork.tokens and keeps nothing of it. The only memory of a failure is the boolean isRequireSendToken. When onStart finds that flag set, it calls registerToken(null, "resume"), so the retry knows that something failed but not what was being sent.

Take a caller that passes a RemotePush value, call it S, while the network is down. Suppose tokens returns true and the callback later reports isSuccess as false, so the flag becomes true. The next onStart sends null. If that succeeds, the flag becomes false and the provider considers itself up to date, yet S is lost. With the new state, the same onStart still calls registerToken with null, but startRegistration substitutes the unconfirmed S, so the server receives S and the stored value is cleared only when that send succeeds.

The second problem is that every callback writes the flag, whichever registration it belongs to. Suppose a login registration is still waiting for its response when the user logs out. If the logout response comes back first as a failure, the flag is true. If the login response then arrives as a success, the flag becomes false, and onStart never resends the logout. The reverse order is milder: an old failure that arrives after a newer success causes one needless send.

There is a third, narrower ordering problem in the assignment itself. The value returned by tokens is negated and stored after the call returns. If the callback runs before that, for instance because a request fails immediately, its true is overwritten by the false that comes from a returned true. Whether tokens ever calls back that early still has to be checked, but nothing in this method protects against it, and the guard is cheap once each registration has its own object.

All three problems come from one boolean standing in for the state of several sends. I therefore give each send a small TokenRegistration object that holds the remotePush actually sent and whether a response has come. latestRegistration identifies the send that counts, and unconfirmedRemotePush holds the value that still has to be delivered.

A simpler idea is to store the failed remotePush and pass it from onStart only. That leaves a gap when another registration with null runs between the failure and the next onStart: if it succeeds, it clears the flag and the stored value is never sent. I could make the flag depend on both the last result and the stored value, but then two sends can each be half responsible for it, and a late success of one has to be reconciled with the other. Letting every registration carry the unconfirmed value avoids this, because the latest send then always covers everything outstanding.

The consequence is that a caller passing null may cause an earlier value to be sent. I consider that correct, since it is the value an earlier caller already asked the server to store. A caller that passes its own non-null value replaces the stored one, so an older value never takes precedence over a newer one. When nothing is outstanding, null is still sent as null.

Login and logout are the exception. Both already drop cachedAccount before registering, so that the token goes out without the old account. A value registered under that account should not follow the device into the next one, so clearAccountState discards both together. As a result, both methods keep sending null, as they do now. A response still in flight from before the login cannot bring the old value back, because applyResponse only ever clears unconfirmedRemotePush and never restores it.

The flag itself keeps its meaning and its name. It is a mutable property that a provider can also set itself; one provider class extends this base through the constructor with context and remotePushType, and that constructor is not affected. If a subclass sets the flag to true while nothing is outstanding, onStart sends null exactly as today. I also leave the flag untouched until tokens returns or the response arrives, instead of clearing it up front, so that an exception thrown by tokens cannot silently cancel a retry that was already due.

applyRequested and applyResponse are separate because they carry different knowledge. A returned false probably means the request was not sent, so the flag becomes true and the stored value stays. A returned true only means that a response is awaited, so the flag becomes false but the stored value stays until the response succeeds. If the response came first, isAnswered makes applyRequested do nothing. In the odd case of an early success followed by a returned false, the flag now ends up false, which is right because the server has already accepted the registration.

The response may be delivered on another thread than the one that runs the activity callbacks; I have not confirmed which one PushNetwork uses. Checking the latest registration and then writing the flag has to be a single step, so these transitions take registrationLock. The call to tokens stays outside the lock, so a slow send does not hold up a response or another registration.

The age gate still comes before any of this. A gated call returns without starting a registration, so its remotePush is not kept and isRequireSendToken stays as it is. A value left over from before the gate applied remains stored, but it cannot be sent while the gate holds, since every send goes through the same method. The comment at the gate should say this, because a reader would otherwise wonder whether a gated value is delivered later.

Some limits remain. The stored value lives in memory only, so it is lost when the process dies, just as isRequireSendToken is. The RemotePush is kept by reference, so if the class is mutable and a caller alters the object afterwards, the retry sends the altered content. The client also cannot control the order in which the server handles two overlapping requests; it can only judge its own retry by the newest one.

Tests should pin down the orderings. With a stubbed send, a failed S followed by onStart must pass S again, and after a success the next registration with null must pass null. A null registration between the failure and onStart must carry S. After a failed S, login and logout must pass null. A late success of an older registration must leave the flag true when the newer one failed, and a late failure must leave it false when the newer one succeeded. A callback that reports failure before the send returns true must leave the flag true.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and lifecycle hooks of a remote push provider and sends the device token
  * to the server. The host calls initialize with any cached account, then forwards activity events;
- * login and logout drop that account and re-register, and onStart retries while isRequireSendToken
- * is set. registerToken is the single path to PushNetwork.tokens, and its outcome keeps that flag
- * current.
+ * login and logout drop that account and any unconfirmed remotePush and re-register, and onStart
+ * retries while isRequireSendToken is set. registerToken is the single path to PushNetwork.tokens.
+ * It carries a remotePush until the server confirms it, and the outcome of the latest registration
+ * keeps that flag current.
  */
 package com.galvivo.push
 
@@ -32,6 +33,10 @@
 
     var packageName: String? = null
     var isEnablePush = true
+
+    /**
+     * True when the latest token registration failed and onStart has to send it again.
+     */
     var isRequireSendToken = false
     var isInitializedPush = false
 
@@ -60,6 +65,29 @@
      */
     private var cachedAccount: HiveLifecycle.HiveAccount? = null
 
+    /**
+     * One send through PushNetwork.tokens, with the remotePush that was actually sent.
+     */
+    private class TokenRegistration(val remotePush: Push.RemotePush?) {
+        var isAnswered = false
+    }
+
+    /**
+     * Guards the registration state, since a response can arrive while another registration starts.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The registration started last. Outcomes of earlier ones are out of date and are ignored.
+     */
+    private var latestRegistration: TokenRegistration? = null
+
+    /**
+     * Last remotePush the server has not confirmed. Every registration without its own remotePush
+     * carries it until one succeeds or the next login or logout clears it.
+     */
+    private var unconfirmedRemotePush: Push.RemotePush? = null
+
     var baseRemotePushContext : Context = context
 
     open fun initialize(cachedAccount: HiveLifecycle.HiveAccount?) {
@@ -67,13 +95,14 @@
     }
 
     open fun onLogin() {
-        // Cleared before registering so the token is sent without the stale account.
-        cachedAccount = null
+        // Cleared before registering so the token is sent without the stale account and without a
+        // remotePush that was registered under it.
+        clearAccountState()
         registerToken(null, "login")
     }
 
     open fun onLogout() {
-        cachedAccount = null
+        clearAccountState()
         registerToken(null, "logout")
     }
 
@@ -94,6 +123,7 @@
      */
      open fun onStart(activity: Activity) {
         if (isRequireSendToken) {
+            // With null, registerToken sends the unconfirmed remotePush again if there is one.
             registerToken(null, "resume")
         }
      }
@@ -103,8 +133,9 @@
     /**
      * registerToken
      * 계정 정보와 deviceToken을 서버에 전송한다.
+     * 가장 최근 전송의 결과만 isRequireSendToken에 반영한다.
      *
-     * @param remotePush deviceToken
+     * @param remotePush deviceToken. null이면 서버가 아직 확인하지 않은 이전 값이 있을 때 그 값을 전송한다.
      * @param logMessage 로그에 남길 메시지
      */
     fun registerToken(remotePush: Push.RemotePush?, logMessage: String) {
@@ -118,23 +149,61 @@
         """.trimIndent()
         )
         val callbackID = LoggerImpl.getCallMethodName(2)
-        // Under the age-gate rule the method returns without sending and leaves isRequireSendToken
-        // unchanged.
+        // Under the age-gate rule the method returns without sending, leaves isRequireSendToken
+        // unchanged and does not keep remotePush for a later registration.
         if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
             LoggerImpl.i(Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
             return
         }
-        // The flag is set from the negated return value of tokens, and the callback sets it to
-        // true whenever the server response fails, which makes the next onStart send again.
-        isRequireSendToken = !PushNetwork.tokens(
-            cachedAccount, remotePush, remotePushType, logMessage
+        val registration = startRegistration(remotePush)
+        val isRequested = PushNetwork.tokens(
+            cachedAccount, registration.remotePush, remotePushType, logMessage
         ) { tokens ->
-            isRequireSendToken = !tokens.response.isSuccess
+            applyResponse(registration, tokens.response.isSuccess)
             LoggerImpl.apiCallbackLog(
                 Push.TAG,
                 callbackID,
                 tokens.response.result.toString()
             )
         }
+        applyRequested(registration, isRequested)
+    }
+
+    private fun clearAccountState() {
+        cachedAccount = null
+        synchronized(registrationLock) {
+            unconfirmedRemotePush = null
+        }
+    }
+
+    private fun startRegistration(remotePush: Push.RemotePush?): TokenRegistration {
+        synchronized(registrationLock) {
+            val registration = TokenRegistration(remotePush ?: unconfirmedRemotePush)
+            unconfirmedRemotePush = registration.remotePush
+            latestRegistration = registration
+            return registration
+        }
+    }
+
+    private fun applyRequested(registration: TokenRegistration, isRequested: Boolean) {
+        synchronized(registrationLock) {
+            // A response that arrived before tokens returned has already set the flag.
+            if (registration === latestRegistration && !registration.isAnswered) {
+                isRequireSendToken = !isRequested
+            }
+        }
+    }
+
+    private fun applyResponse(registration: TokenRegistration, isSuccess: Boolean) {
+        synchronized(registrationLock) {
+            registration.isAnswered = true
+            if (registration === latestRegistration) {
+                // A failure sets the flag, which makes the next onStart send again.
+                isRequireSendToken = !isSuccess
+                if (isSuccess) {
+                    unconfirmedRemotePush = null
+                }
+            }
+        }
     }
 }
